The screen tests check only part of what the settings and scores screens promise. Nothing shows that saved settings come back when the settings screen is reopened. The refusal test tries only an empty error field and a word in the hint field. It never tries the mirrored cases or two empty fields, and it never checks that main keeps its old error limit after a refused entry. Only label2 is tried as the way into the scores screen, although label1 and label3 open it too. These cases should be covered so that a regression in any of them fails the suite.

Today `settingsAreSavedAndTakenByMain` opens configuracion through `button4` and checks the opening values one field at a time. It expects "3" in `txterrores`, "2" in `txtpistas` and `chksolucion` unchecked. It then ticks the box, enters 5 and 1 and checks that the screen finishes. It checks that the CONFIGURACION row holds those values with SOLUCION stored as 'TRUE', and that `main._errorcount` becomes 5 after `game.resume`. What it does not check is the other half of the round trip. The opening comment says the screen opens with the stored values, yet only the stored defaults are ever read back. A screen that always showed 3, 2 and unchecked would pass every test here.

The first addition is a test that saves new values, resumes main, taps `button4` again and reads the fields of the newly started screen. I use 4 errors and 3 hints with the box ticked. Both numbers differ from the defaults, so a screen that ignores the saved row fails. They also avoid edge values like 0, whose acceptance the tests do not pin down. Under the present behaviour, as the comment describes it, the second screen should show "4", "3" and a ticked box.

Reading three fields against three expected values will now happen twice, for the defaults and for the reopened screen. So I add a small static helper next to `enter`, which is the file's existing pattern for repeated field work on configuracion. It takes the activity, the two expected texts and the expected checkbox state, and asserts all three. It declares `throws Exception` like `enter`, because `Game.view` and `Game.text` are already used from methods that do. The default check in the first test then becomes one call with "3", "2" and false, which asserts exactly what the three lines asserted before. The label assertion on `chksolucion` stays as its own line, since it checks the text and not the state. No check is dropped or loosened. The boolean comparison goes through `assertEquals(Object, Object)` by autoboxing, which JUnit 4 resolves without ambiguity.

For the refusal test I widen the table of entries. Today it holds {"", "2"} and {"3", "two"}, so an empty field is tried only as the error limit and a word only as the hint limit. I add {"5", ""} for an empty hint field, {"five", "1"} for a non-numeric error field, and {"", ""} for both fields blank. The same screen serves all of them because a refusal does not finish it. The loop already asserts the toast text "Errors and hints must be numbers", that the screen is not finishing, and that the row still reads ERRORES = 3 and PISTAS = 2. Every new entry gets those same checks. The comment above the loop names only the two original cases, so I reword it to cover fields in either position.

The refusal test also never connects the refused entry to main. The first test shows that main picks up settings on resume. So the natural sharpening is to leave the settings screen without saving, resume main and assert that `main._errorcount` is still 3. To do that the test has to keep the `main` returned by `game.start()` instead of tapping it inline, the same way the first test does. Before resuming I call `finish()` on the settings activity, so that main is resumed as it would be after the user backs out. I assert only the error count. The first test pins `_hintcount` at 4 after saving 1 hint, so its link to PISTAS is not a plain copy, and I would rather not guess its default. The expectation of 3 rests on main probably reading ERRORES straight from the row, as the first test's 5 suggests. That still has to be checked on a run.

The scores test carries a comment saying label2, like label1 and label3, opens puntuaciones, but only label2 is tapped. I turn the tap and the three text checks into a loop over "label1", "label2" and "label3" on one started main screen, calling `game.next()` after each tap to get the newly started puntuaciones activity. The seeded row from `scoresBeforeStart` is the same for every pass, so each screen must show "Image quiz best: 4", "Name quiz best: 6" and "Guessed pictures: 9". The comment is reworded to say that each of the three labels opens the screen, because the test now checks exactly that.

There is one assumption in the loop. Tapping a second label on a main screen whose earlier child is still open should start another activity, and `game.next()` should return it in order. That is not how the new settings test works, because its first configuracion screen is already finishing when it taps `button4` a second time. If main ignored taps while a child is open, only the scores test would show it.

As an example, take the entry {"five", "1"}. Today it is never tried. With the wider table it must raise the numbers toast, leave the screen open and leave the row at 3 and 2. Or take saving 4, 3 with the box ticked and then reopening. Today nothing looks at the second screen. After the addition it must show "4" in `txterrores`, "3" in `txtpistas` and a checked `chksolucion`.

@@ -28,15 +28,19 @@
 		Game.tap(settings, "btnguardar");
 	}
 
+	static void assertShown(Activity settings, String errors, String hints, boolean solution) throws Exception {
+		assertEquals(errors, Game.text(settings, "txterrores"));
+		assertEquals(hints, Game.text(settings, "txtpistas"));
+		assertEquals(solution, ((CheckBox) Game.view(settings, "chksolucion")).isChecked());
+	}
+
 	@Test
 	public void settingsAreSavedAndTakenByMain() throws Exception {
 		main screen = game.start();
 		Game.tap(screen, "button4");
 		Activity settings = game.next();
 		// The screen opens with the stored defaults: 3 errors, 2 hints and the solution off.
-		assertEquals("3", Game.text(settings, "txterrores"));
-		assertEquals("2", Game.text(settings, "txtpistas"));
-		assertFalse(((CheckBox) Game.view(settings, "chksolucion")).isChecked());
+		assertShown(settings, "3", "2", false);
 		assertEquals("Show the solution", Game.text(settings, "chksolucion"));
 		((CheckBox) Game.view(settings, "chksolucion")).setChecked(true);
 		enter(settings, "5", "1");
@@ -51,18 +55,37 @@
 	}
 
 	@Test
+	public void settingsReopenWithTheSavedValues() throws Exception {
+		main screen = game.start();
+		Game.tap(screen, "button4");
+		Activity settings = game.next();
+		((CheckBox) Game.view(settings, "chksolucion")).setChecked(true);
+		enter(settings, "4", "3");
+		assertTrue(settings.isFinishing());
+		game.resume(screen);
+		// A second visit to configuracion reads the saved row, not the defaults.
+		Game.tap(screen, "button4");
+		assertShown(game.next(), "4", "3", true);
+	}
+
+	@Test
 	public void anEmptyOrNonNumericFieldIsRefused() throws Exception {
-		Game.tap(game.start(), "button4");
+		main screen = game.start();
+		Game.tap(screen, "button4");
 		Activity settings = game.next();
-		// An empty error field and a non-numeric hint field are each refused, and the same screen
-		// serves both because nothing finishes it.
-		for (String[] entry : new String[][]{{"", "2"}, {"3", "two"}}) {
+		// Empty and non-numeric fields are each refused in either position, and the same screen
+		// serves every entry because nothing finishes it.
+		for (String[] entry : new String[][]{{"", "2"}, {"3", "two"}, {"5", ""}, {"five", "1"}, {"", ""}}) {
 			enter(settings, entry[0], entry[1]);
 			assertEquals("Errors and hints must be numbers", ShadowToast.getTextOfLatestToast());
 			assertFalse(settings.isFinishing());
 			// The stored row keeps its previous values after each refusal.
 			assertEquals(1, Game.scores("SELECT COUNT(*) FROM CONFIGURACION WHERE ERRORES = 3 AND PISTAS = 2"));
 		}
+		// Leaving without a save leaves main with the stored error limit.
+		settings.finish();
+		game.resume(screen);
+		assertEquals(3, main._errorcount);
 	}
 
 	@Test
@@ -75,11 +98,14 @@
 	@Test
 	public void scoresShowTheThreeBestScores() throws Exception {
 		Game.scoresBeforeStart("UPDATE PUNTUACION SET IMAGEN = 4, NOMBRE = 6, ADIVINALO = 9");
-		// label2, like label1 and label3, opens puntuaciones.
-		Game.tap(game.start(), "label2");
-		Activity scores = game.next();
-		assertEquals("Image quiz best: 4", Game.text(scores, "lblimagen"));
-		assertEquals("Name quiz best: 6", Game.text(scores, "lblnombre"));
-		assertEquals("Guessed pictures: 9", Game.text(scores, "lbladivinalo"));
+		// Each of label1, label2 and label3 opens puntuaciones.
+		main screen = game.start();
+		for (String label : new String[]{"label1", "label2", "label3"}) {
+			Game.tap(screen, label);
+			Activity scores = game.next();
+			assertEquals("Image quiz best: 4", Game.text(scores, "lblimagen"));
+			assertEquals("Name quiz best: 6", Game.text(scores, "lblnombre"));
+			assertEquals("Guessed pictures: 9", Game.text(scores, "lbladivinalo"));
+		}
 	}
 }
